The code that opens the social-media screen with the TWITTER id is written out three times in the explore click action. Each copy has its own argument bundle, navigation call and swallowed exception. Two copies navigate only while explore is the current destination, spelled in two different ways, and one does not check at all, which is easy to miss among the repetition. Please have this navigation described once, with the difference between the cases plain to read. Behaviour must stay exactly as it is: same destination, same arguments, same ignored failures, same click counting.

The branch I am looking at ends in three blocks that do nearly the same job. Each one opens a try, builds a Bundle holding "social_app_id" set to "TWITTER", finds the nav controller from the fragment, navigates to R.id.socialMedialooky with null options, and drops any Exception in an empty catch. After whichever block runs, HomeFragment.isAlternateClick goes up by one.

The blocks are not quite identical, and that is the real trouble. The first, in the else after the ExploreTwitterFacebookLauncher assignment, navigates without looking at the current destination. The second reads currentBackStackEntry into a variable called id, tests it for null, then tests its destination id against R.id.explore in a nested if. The third does the same test with a variable called lastEntry and a single combined condition. A reader has to compare all three to learn that two are equivalent and one is deliberately or accidentally looser. Anyone changing the argument key or the destination has to find three places.

I want one private function that holds the whole sequence, with a Boolean parameter onlyFromExplore that says whether the current destination has to be explore. The three blocks become three calls, with the argument named at each call, so the one difference that matters is visible where the path is chosen. I call it openSocialMediaScreen, after the screen it opens.

I considered sharing only the bundle. That would remove the least interesting lines and leave the two spellings of the destination check and the three empty catches in place. I also considered always applying the check, which would need no parameter. That is tempting, since it would protect the first path from a repeated click as well, but it changes what a user gets there, and this work is meant to be a pure tidy-up. Whether the looser path should be tightened is a separate decision, and it becomes a one-word change once the parameter exists. I also leave the surrounding branches alone, even though two of them now make the same call, because the conditions that select them are not part of this job.

The null handling folds neatly into a safe call. Comparing currentBackStackEntry?.destination?.id with R.id.explore gives false when there is no entry, so a guarded call with a missing entry does nothing, just as the null tests ensure today. In the unguarded case the left side of the || is already true, so the entry is not read at all, which matches the first block.

Take a guarded path with explore as the current destination and the counter at 4. Today the check passes, navigate receives R.id.socialMedialooky with a bundle mapping "social_app_id" to "TWITTER", and the counter becomes 5. With the shared function, onlyFromExplore is true, the comparison holds, the same navigate call is made with the same bundle, and the counter again becomes 5. Now suppose a second click arrives when the current destination is already socialMedialooky. Today the comparison fails, nothing is navigated, and the counter becomes 6. The shared function gives the same: no navigation, and 6. On the first path that second click does call navigate again today, and with onlyFromExplore false it still does.

Exceptions need a little care. In all three blocks, finding the controller sits inside the try together with navigate, so a failure in either is ignored. The shared function has to keep both inside its own try; if the controller were looked up by the caller and passed in, a detached fragment could start throwing out of the click. Since the function catches the exception itself, control returns normally and the counter still rises, as it does now.

Two small differences inside the guarded case are not observable. The controller is looked up once instead of twice within one call, and the bundle is built only after the check passes instead of before it. Building a local bundle that is then discarded has no effect anyone can see.

The comments have to move with the code. The explanation of why a second click must not navigate again sits in the middle block only, although the last block relies on the same idea, so it belongs on the shared function. The remark above the counter speaks of the guarded navigate call having thrown and been caught; that catch will live elsewhere, so the remark should point to the function. ExploreWebsFragment builds this action with 1 and with 2 for its click listeners, and neither the constructor nor invoke changes shape, so those uses are unaffected. The value 2 probably reaches these paths.

A test should pin down the distinction that the repetition hides. With a controller whose current destination is explore, each path should end at socialMedialooky with the "TWITTER" argument. With another current destination, the two guarded paths should leave the back stack alone, while the unguarded one still navigates. A last case should make navigate throw and check that invoke returns quietly with isAlternateClick one higher.

@@ -49,50 +49,37 @@
                             // PremiumFragmentLatest, where that screen can read it.
                             PremiumFragmentLatest.interstitialAd = ExploreTwitterFacebookLauncher(fragment, 0)
                         } else {
-                            try {
-                                val shortsViewBundle = Bundle().apply {
-                                    putString("social_app_id", "TWITTER")
-                                }
-                                NavHostFragment.findNavController(fragment).navigate(R.id.socialMedialooky, shortsViewBundle, null)
-                            } catch (e: Exception) {
-
-                            }
+                            openSocialMediaScreen(onlyFromExplore = false)
                         }
                     } else {
-                        try {
-                            val shortsViewBundle = Bundle().apply {
-                                putString("social_app_id", "TWITTER")
-                            }
-                            val id = NavHostFragment.findNavController(fragment).currentBackStackEntry
-                            if (id != null) {
-                                // Navigation goes ahead only while explore is the current
-                                // destination, so a second click that arrives after navigation has
-                                // left explore does not navigate again.
-                                if (id.destination.id == R.id.explore) {
-                                    NavHostFragment.findNavController(fragment).navigate(R.id.socialMedialooky, shortsViewBundle, null)
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        openSocialMediaScreen(onlyFromExplore = true)
                     }
                 } else {
-                    try {
-                        val shortsViewBundle = Bundle().apply {
-                            putString("social_app_id", "TWITTER")
-                        }
-                        val lastEntry = NavHostFragment.findNavController(fragment).currentBackStackEntry
-                        if (lastEntry != null && lastEntry.destination.id == R.id.explore) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.socialMedialooky, shortsViewBundle, null)
-                        }
-                    } catch (e1: Exception) {
-
-                    }
+                    openSocialMediaScreen(onlyFromExplore = true)
                 }
-                // The counter grows after any of the three paths, even when the guarded navigate
-                // call threw and was caught.
+                // The counter grows after any of the paths above, even when openSocialMediaScreen
+                // caught an exception.
                 HomeFragment.isAlternateClick = HomeFragment.isAlternateClick + 1
             }
         }
     }
+
+    // Opens the social-media screen with the TWITTER id. With onlyFromExplore set, navigation goes
+    // ahead only while explore is the current destination, so a second click that arrives after
+    // navigation has left explore does not navigate again. An exception from finding the
+    // controller or from navigate is caught and ignored, so the click does nothing instead of
+    // throwing.
+    private fun openSocialMediaScreen(onlyFromExplore: Boolean) {
+        try {
+            val navController = NavHostFragment.findNavController(exploreFragment)
+            if (!onlyFromExplore || navController.currentBackStackEntry?.destination?.id == R.id.explore) {
+                val shortsViewBundle = Bundle().apply {
+                    putString("social_app_id", "TWITTER")
+                }
+                navController.navigate(R.id.socialMedialooky, shortsViewBundle, null)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 }
